A text glyph always puts its lines against the top edge of its bounds. Horizontal alignment within the bounds is already configurable (center, left or right), but there is no vertical counterpart. When the bounds are taller than the text, for example a title or data label given a fixed box, the text hugs the top and leaves empty space below. I want the block of lines, as a whole, to be placeable at the top, middle or bottom of the bounds. The top stays the default, so existing charts look exactly as they do now.

Today `drawText` splits the normalized text on "\n", measures each line without rotation, and builds a rectangle per line. The horizontal offset comes from `getHorizontalLabelX`, which looks at `position`. The vertical offset is simply `dim.getHeight() * relineIndex`, so the first line always starts at `bounds.getY()`. In the mode where the text attribute's `getAlignText()` returns 1, `labelY` is forced to 0, so every line sits on the top edge. Nothing in the class lets a caller move the text down. The only way to get vertically centered text is to shrink the bounds to fit, and that also shrinks any background the parent rectangle paints.

This matters in practice. The title glyph subclass paints its background through `drawBackground` and then calls this class's `draw`, so its text sits inside a painted box. When the box is taller than the text, the text always clings to the top of it. Data labels go through the same `draw` path.

The natural fix mirrors the horizontal case. I add a vertical alignment setting with three values: top, center and bottom. Its default is top, which reproduces the current offset of zero. A protected `getVerticalLabelY`, parallel to `getHorizontalLabelX`, turns the setting, the bounds height and the height of the whole text block into one offset. `drawText` then adds that offset to every line.

The offset has to be computed from the whole block, not per line. Centering each line on its own would pile all the lines on top of each other in the middle. So I split `drawText` into two passes. The first pass measures every line into an array of `IFChartDimension`. The second pass draws, using the block offset computed between the two passes. I then reuse the measured dimension per line instead of measuring again, so the call to `calculateTextDimensionWithNoRotation` still runs exactly once per line.

Block height depends on the layout mode. When lines are stacked, I sum the line heights. Every line is measured with the same `textAttr`, so the heights are probably equal. In that case the sum equals the last line's `dim.getHeight() * relineIndex` plus its own height, which matches where the existing loop places the bottom of the block. When `getAlignText()` is 1, all lines share one row, so the block height is the tallest line. That condition is now needed in two places, the height calculation and the existing placement branch. I pull it into a small private `isLinesSideBySide` so the two cannot drift apart. The branch's behaviour is unchanged, apart from `labelY` becoming the block offset instead of a literal 0.

I considered reusing `IFPosition` for the vertical setting, since `position` already uses it. The only values this class relies on are CENTER, LEFT and RIGHT, and I would rather not depend on whatever other members that type has. Mixing horizontal and vertical meanings in one enum also invites a caller to pass LEFT as a vertical alignment. Three int constants on this class, `VERTICAL_TOP`, `VERTICAL_CENTER` and `VERTICAL_BOTTOM`, are explicit and self-contained. `getVerticalLabelY` treats any other value like top, just as `getHorizontalLabelX` returns 0 for positions it does not recognise.

I also considered reading the setting from the JSON options in the constructor. The options come from a server, though, and I do not want to invent a key that the server-side format does not have. The setting is therefore programmatic only, through `setVerticalPosition` and `getVerticalPosition`, and the JSON constructor leaves it at the default. The no-argument and `(String, IFChartTextAttr)` constructors get the default from the field initializer too. The data point's `new IFChartTextGlyph()` and the title subclass therefore behave exactly as before until someone opts in.

Here is one example. Take bounds 100 high and two stacked lines, each measured 20 high. Today the lines are drawn at `bounds.getY() + 0` and `bounds.getY() + 20`. With the default top setting, the block height is 40, `getVerticalLabelY` returns 0, and the lines land in the same places. With center, the offset is (100 − 40) / 2 = 30, so the lines start at 30 and 50. With bottom, the offset is 60, so they start at 60 and 80, and the last line ends flush with the bottom edge.

In the side-by-side mode with the same two lines, the block height is max(20, 20) = 20. Center gives an offset of (100 − 20) / 2 = 40 for both lines. Their x positions still come from `dim.getWidth() * relineIndex` as before. Top still gives 0, which is the old hard-coded value.

Negative offsets are possible. If the text block is taller than the bounds, center and bottom give a negative offset and push the first line above `bounds.getY()`. That is symmetric with `getHorizontalLabelX`, whose comment already says the result is negative when the text is wider than the bounds. I document the vertical method the same way instead of clamping. Clamping would quietly make bottom alignment behave like top for tall text, which is harder to reason about. Empty lines from consecutive breaks are measured and counted like any other line, so they still take up space in the block, just as they take up a row today.

`preferredDimension` does not change. It measures the whole text with rotation for layout, and vertical alignment only moves text within bounds that have already been decided. `draw` also stays as it is: it still returns early without bounds, and its comment about positions being relative to the bounds stays true. The class comment at the top does need updating. It says lines in the alignText mode are placed "along the top", which becomes false under center or bottom. It should also mention the new setting.

A test should pin down the default first. A glyph with the setting untouched must hand `drawStrings` the same rectangles as before for a multi-line text, because existing charts depend on that. Direct tests of `getVerticalLabelY` with bounds height 100 and block height 40 should expect 0, 30 and 60 for top, center and bottom, and 0 for an unknown value such as 7. A block taller than the bounds, say 120 in 100, should give −10 for center and −20 for bottom.

A drawing test with alignText set to 1 should check that both lines receive the same y, and that the block height used is the largest line height rather than the sum. Finally, the measurement should still happen once per line, so a test that counts calls to `calculateTextDimensionWithNoRotation` for a three-line text expects exactly three.

@@ -2,7 +2,9 @@
  * Draws a possibly multi-line text label inside the glyph's rectangular bounds. The text has its
  * line breaks normalized and is split on "\n". Each line is measured without rotation and drawn in
  * its own rectangle: stacked downward and aligned across the bounds by position (center, left or
- * right), or, when the text attribute's alignText is 1, placed left to right along the top.
+ * right), or, when the text attribute's alignText is 1, placed left to right in a single row.
+ * The block of lines as a whole sits at the top of the bounds by default; setVerticalPosition
+ * can instead center it vertically or push it to the bottom.
  * preferredDimension measures the whole text with rotation for layout purposes. draw paints only
  * the text, and drawBackground gives subclasses access to the parent's rectangle painting.
  */
@@ -23,6 +25,15 @@
     protected String text;
     protected IFChartTextAttr textAttr;
     protected IFPosition position = IFPosition.CENTER;
+
+    /** The text block starts at the top edge of the bounds (default). */
+    public static final int VERTICAL_TOP = 0;
+    /** The text block is centered between the top and bottom edges of the bounds. */
+    public static final int VERTICAL_CENTER = 1;
+    /** The text block ends at the bottom edge of the bounds. */
+    public static final int VERTICAL_BOTTOM = 2;
+
+    protected int verticalPosition = VERTICAL_TOP;
 
     public IFChartTextGlyph() {
         textAttr = new IFChartTextAttr();
@@ -71,15 +82,21 @@
         // break.
         String relineNormalResult = IFGlyphUtils.changeAllReline2Normal(text);
         String[] al = relineNormalResult.split("\n");
+        // All lines are measured first, because the vertical offset depends on the whole block.
+        IFChartDimension[] dims = new IFChartDimension[al.length];
         for (int relineIndex = 0; relineIndex < al.length; relineIndex++) {
-            IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(al[relineIndex], textAttr);
+            dims[relineIndex] = IFGlyphUtils.calculateTextDimensionWithNoRotation(al[relineIndex], textAttr);
+        }
+        double blockTop = getVerticalLabelY(getBounds(), getTextBlockHeight(dims));
+        for (int relineIndex = 0; relineIndex < al.length; relineIndex++) {
+            IFChartDimension dim = dims[relineIndex];
             double labelX = getHorizontalLabelX(getBounds(), dim);
-            double labelY = dim.getHeight() * relineIndex;
+            double labelY = blockTop + dim.getHeight() * relineIndex;
 
             // 竖排文字：各行沿水平方向依次排列
-            if (textAttr != null && textAttr.getAlignText() == 1) {
+            if (isLinesSideBySide()) {
                 labelX = dim.getWidth() * relineIndex;
-                labelY = 0;
+                labelY = blockTop;
             }
             IFChartRect bound = new IFChartRect((bounds.getX() + labelX), (bounds.getY() + labelY), dim.getWidth(), dim.getHeight());
             IFGlyphUtils.drawStrings(canvas, paint, al[relineIndex], textAttr, bound);
@@ -102,6 +119,41 @@
             labelX = gapBounds.getWidth() - dim.getWidth();
         }
         return labelX;
+    }
+
+    /**
+     * Top (and any unknown value) gives 0, center gives (bounds height − block height) / 2 and
+     * bottom gives bounds height − block height, so heights 100 and 40 give 0, 30 and 60. The result
+     * is negative when the block is taller than the bounds.
+     */
+    protected double getVerticalLabelY(IFChartRect gapBounds, double blockHeight) {
+        double labelY = 0;
+        if (verticalPosition == VERTICAL_CENTER) {
+            labelY = (gapBounds.getHeight() - blockHeight) / 2;
+        } else if (verticalPosition == VERTICAL_BOTTOM) {
+            labelY = gapBounds.getHeight() - blockHeight;
+        }
+        return labelY;
+    }
+
+    /**
+     * Stacked lines add up their heights; lines placed side by side share one row, so the block is
+     * as tall as its tallest line.
+     */
+    private double getTextBlockHeight(IFChartDimension[] dims) {
+        double height = 0;
+        for (IFChartDimension dim : dims) {
+            if (isLinesSideBySide()) {
+                height = Math.max(height, dim.getHeight());
+            } else {
+                height += dim.getHeight();
+            }
+        }
+        return height;
+    }
+
+    private boolean isLinesSideBySide() {
+        return textAttr != null && textAttr.getAlignText() == 1;
     }
 
     public void setText(String text) {
@@ -127,4 +179,16 @@
     public IFPosition getPosition() {
         return position;
     }
+
+    /**
+     * Sets where the block of lines sits between the top and bottom of the bounds: VERTICAL_TOP,
+     * VERTICAL_CENTER or VERTICAL_BOTTOM. Other values are treated as VERTICAL_TOP.
+     */
+    public void setVerticalPosition(int verticalPosition) {
+        this.verticalPosition = verticalPosition;
+    }
+
+    public int getVerticalPosition() {
+        return verticalPosition;
+    }
 }
